Every time the text tool is opened on the scrapbook collage screen, the dialog comes up with the default look. The font, text colour, background colour and shadow colour chosen for the previous text are all lost. Anyone adding several captions in one style has to pick every option again for each caption, and the style is also gone the next time the screen is used. The text dialog should open with the style the last text dialog closed with, in this session and in later ones. It should keep opening with the default look until a text has been styled.

The screen builds a brand-new text dialog on every tap of the text button. `showTextDialog` inflates `R.layout.loadxasdh1`, rebinds `editText`, the grids and the two alpha bars to the new views, and centres the text. Nothing carries the previous dialog's choices over. The font comes from `onFontPicked`, which sets a typeface from an asset path and forgets the path. Text colour is set straight on `editText`. Background and shadow colours are set on the view and mirrored into `textBackgroundColor` and `shadowColor`. All of that belongs to a view that is discarded, so the next dialog starts from whatever the layout gives the text view.

The activity already opens the "myshare" preferences in `onCreate` and keeps an `editor`, but neither is used anywhere in this class. That is the natural home for a remembered text style. It survives the activity as well as the dialog, which is what the second half of the request needs.

The main choice is when to capture the style. One option is to record each choice where it is made, in `onTextColorPicked`, `onBackgroundColorPicked`, `onShadowColorPicked` and `onFontPicked`. That misses too much. Custom colours from the colour picker go through separate listener classes that probably write to the view directly. The background and shadow alpha bars probably rewrite the colours through their own listeners. Recording at the pick sites would mean touching all of those classes. Instead I read the finished style off the text view once, when the dialog goes away. A dismiss listener on `textDialog` fires on a normal dismiss and on cancel, since cancelling a dialog dismisses it. That covers back presses and touches outside, because the dialog is cancelable and cancels on outside touch. It also probably covers the done tab's listener.

What can be read back from the view? `getCurrentTextColor()` gives the text colour. `getShadowColor()` gives the shadow colour, and it is 0 when no shadow was set, which restores as transparent. That matches what the "#123123" swatch does already. `getShadowColor` needs API 16, so the saving method carries the same `@SuppressLint("NewApi")` that `showTextDialog` already uses. The background is readable only when it is a `ColorDrawable`, which is what `setBackgroundColor` installs. If the view still has some other drawable from the layout, I remove the saved background rather than store something I cannot rebuild. The font cannot be recovered from a `Typeface`, so `onFontPicked` also remembers the asset path in a new field, and that path is stored.

One trap: `editText` is a field that every open rebinds. A dismiss that arrives after a newer dialog has bound its views would otherwise save the newer dialog's text view. So the listener captures the dialog's own text view in a final local and passes it to the saving method, instead of reading the field when it runs.

Restoring happens in `showTextDialog` right after `editText.requestFocus()`. The bars and the text view are already bound there, and the alpha bars' listeners are not yet attached. Each value is applied only if its key exists, so the very first dialog looks exactly as it does today.

The text colour goes through `setTextColor`. The background colour goes into `textBackgroundColor` and `setBackgroundColor`. The shadow colour goes into `shadowColor` and `setShadowLayer(0.01f, -3, 3, ...)`, the same parameters `onShadowColorPicked` uses, so a restored shadow is indistinguishable from a picked one.

The alpha bars matter too. `onBackgroundColorPicked` and `onShadowColorPicked` move their bar to 255 because the bar's listener probably repaints from the stored colour's RGB and the bar's progress. If I restored a half-transparent background and left the bar at its layout default, the first nudge would jump the alpha. So I set each bar's progress to the alpha of the restored colour. I do that before the listeners are attached, so no listener fires during the restore.

The fields `textBackgroundColor` and `shadowColor` get the restored values as well. That way the alpha listeners work from the same colour that is on screen.

A stored font path might no longer load, for example if the assets change in an update. `Typeface.createFromAsset` throws a runtime exception in that case. I catch it, drop the saved key and keep the default font, so a stale preference cannot stop the dialog from opening. `pickedFontPath` takes the restored path only on success. A dialog that closes without a new font pick therefore keeps saving the font that is really showing.

Take an example. The user picks a red swatch, 0xFFFF0000, from the colour tab and a font from the font tab. They add the text, then open the text tool again. Today the new dialog shows the layout's default colour and font, and the user has to find red and the font again. After the change the new dialog opens in red with that font. The same holds after leaving the screen and coming back to it later.

A second case: the user picks a background colour of 0xFF00FF00, then lowers the background alpha bar to 128, and the view shows 0x8000FF00. On dismiss the `ColorDrawable` reports 0x8000FF00. Next time the background is restored at that colour, `textBackgroundColor` holds it, and the bar sits at 128. Moving the bar then behaves as if the user had never closed the dialog.

Some things stay as they are. The gravity is still forced to centre, and `alignState` is not persisted. How an alignment value maps to the tabs lives in the align listener, and storing it here would mean guessing that mapping.

The preferences are written with `apply()`, so nothing blocks the UI thread when the dialog closes. The keys are new and carry a screen prefix, so nothing already stored in "myshare" is touched. The class comment gets one sentence saying the text dialog reopens with the last style.

A test should pin down four things. A fresh install opens the dialog unstyled. A style set through swatches comes back after dismissing and reopening, and after recreating the activity. A cancel by back press saves just like the done tab. A stored font path whose asset is missing opens with the default font and clears the stored path.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Display;
@@ -43,6 +45,7 @@
 /**
  * The scrapbook collage: the picked photo as a background whose blur level can be set, with
  * stickers and styled text on top. It implements PanelCallback to receive picks from the adapters.
+ * The text dialog reopens with the font and colours the last text dialog closed with.
  */
 public class Pcescrapbokcollagenams extends Activity implements View.OnClickListener,
         PanelCallback {
@@ -99,6 +102,18 @@
     int alignState = 1;
     int textBackgroundColor;
     int shadowColor;
+
+    /**
+     * The asset path of the font last picked in the text dialog, or null while the default font is
+     * in use. It is remembered with the rest of the text style when the dialog closes.
+     */
+    String pickedFontPath;
+
+    // The shared-preference keys of the remembered text style.
+    private static final String KEY_TEXT_COLOR = "scrapbook_text_color";
+    private static final String KEY_TEXT_BACKGROUND = "scrapbook_text_background";
+    private static final String KEY_TEXT_SHADOW = "scrapbook_text_shadow";
+    private static final String KEY_TEXT_FONT = "scrapbook_text_font";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -235,6 +250,18 @@
         editText.setGravity(Gravity.CENTER);
         editText.setOnFocusChangeListener(new TextFocusListener(this));
         editText.requestFocus();
+        // The last style is applied before the alpha bars get their listeners, so setting their
+        // progress here repaints nothing.
+        restoreTextStyle();
+        final StyledTextView dialogText = editText;
+        textDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The dialog's own text view is read, not editText, which a newer dialog may have
+                // taken over by now.
+                saveTextStyle(dialogText);
+            }
+        });
         backgroundAlphaBar.setOnSeekBarChangeListener(new TextColorListener2(this));
         shadowAlphaBar.setOnSeekBarChangeListener(new ShadowAlphaListener2(this));
         btnTab1.setOnClickListener(new ScrapbookKeyboardClickListener(this));
@@ -249,6 +276,56 @@
         inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
     }
 
+    /**
+     * Stores the text view's current colours and the picked font so that the next text dialog, in
+     * this session or a later one, opens with the same style.
+     */
+    @SuppressLint("NewApi")
+    private void saveTextStyle(StyledTextView view) {
+        editor.putInt(KEY_TEXT_COLOR, view.getCurrentTextColor());
+        Drawable background = view.getBackground();
+        if (background instanceof ColorDrawable) {
+            editor.putInt(KEY_TEXT_BACKGROUND, ((ColorDrawable) background).getColor());
+        } else {
+            editor.remove(KEY_TEXT_BACKGROUND);
+        }
+        editor.putInt(KEY_TEXT_SHADOW, view.getShadowColor());
+        if (pickedFontPath != null) {
+            editor.putString(KEY_TEXT_FONT, pickedFontPath);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Gives the newly built text dialog the style saved when the last one closed. Nothing is
+     * applied before the first text dialog has been closed.
+     */
+    private void restoreTextStyle() {
+        if (prefs.contains(KEY_TEXT_COLOR)) {
+            editText.setTextColor(prefs.getInt(KEY_TEXT_COLOR, Color.BLACK));
+        }
+        if (prefs.contains(KEY_TEXT_BACKGROUND)) {
+            textBackgroundColor = prefs.getInt(KEY_TEXT_BACKGROUND, Color.TRANSPARENT);
+            editText.setBackgroundColor(textBackgroundColor);
+            backgroundAlphaBar.setProgress(Color.alpha(textBackgroundColor));
+        }
+        if (prefs.contains(KEY_TEXT_SHADOW)) {
+            shadowColor = prefs.getInt(KEY_TEXT_SHADOW, Color.TRANSPARENT);
+            editText.setShadowLayer(0.01f, -3, 3, shadowColor);
+            shadowAlphaBar.setProgress(Color.alpha(shadowColor));
+        }
+        String fontPath = prefs.getString(KEY_TEXT_FONT, null);
+        if (fontPath != null) {
+            try {
+                editText.setTypeface(Typeface.createFromAsset(getAssets(), fontPath));
+                pickedFontPath = fontPath;
+            } catch (RuntimeException e) {
+                // A font that no longer loads is forgotten and the default font stays.
+                editor.remove(KEY_TEXT_FONT).apply();
+            }
+        }
+    }
+
     private void showStickerDialog() {
         if (stickerAdView != null) {
             stickerAdView.destroy();
@@ -331,6 +408,7 @@
     @Override
     public void onFontPicked(Object fontPath) {
         editText.setTypeface(Typeface.createFromAsset(getAssets(), fontPath.toString()));
+        pickedFontPath = fontPath.toString();
     }
 
     @Override
